Push notifications always show the app name as their title, even when the push message carries its own title. Whatever title the sender wrote never reaches the user. The posted notification should use the push's own title when it has one, and fall back to the app name otherwise.

Today onMessageReceived reads the notification payload but forwards only its body to showNotification. showNotification then always calls setContentTitle with getResources().getString(R.string.app_name). The message's getTitle() is only logged. A push sent with a title such as "Goal!" and a body of "2-1" therefore appears as the app name over "2-1", and the sender's title is lost. The comment above the call even says the title comes from the app name, so this is the current design rather than an accident.

I want the title to travel alongside the body. I will add a three-argument showNotification that takes the title first, and pass remoteMessage.getNotification().getTitle() into it. The existing two-argument showNotification is public, so other code may call it. I keep it and have it delegate with a null title, so it behaves exactly as before. I prefer this to reading the title from the data map, because the notification payload already has a dedicated title field that the sender fills in. The data map is reserved for routing in buildIntent.

A null or empty title falls back to the app name through TextUtils.isEmpty, the same check the method already applies to the body. The body check stays first, so an empty body still posts nothing, whatever the title. The channel, the PendingIntent flags and the notification id 0 stay as they are. I also need to rewrite the comment in onMessageReceived, since it would otherwise still claim the title always comes from the app name.

With a title of "Goal!" and a body of "2-1", the content title changes from the app name to "Goal!". With a null title and a body of "2-1", it stays the app name. A test under Robolectric could post a message with a title and check the content title of the shadowed notification. It should also check that an empty title yields the app name. Existing callers of onMessageReceived and buildIntent are unaffected.

@@ -73,10 +73,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             LogUtils.logMessage(GooglePushServer.class.getSimpleName(), "onMessageReceived " + "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Messages with only a data payload are logged but never reach this call. Only the
-            // notification body is shown; the title comes from the app name in showNotification,
-            // and the target screen comes from the data map.
-            showNotification(remoteMessage.getNotification().getBody(), buildIntent(remoteMessage.getData()));
+            // Messages with only a data payload are logged but never reach this call. The
+            // notification title and body are shown; an empty title falls back to the app name in
+            // showNotification, and the target screen comes from the data map.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), buildIntent(remoteMessage.getData()));
         }
     }
 
@@ -196,6 +196,13 @@
     }
 
     public final void showNotification(String messageBody, Intent intent) {
+        showNotification(null, messageBody, intent);
+    }
+
+    /**
+     * Posts the push with the given title; a null or empty title shows the app name instead.
+     */
+    public final void showNotification(String title, String messageBody, Intent intent) {
         // A null or empty body posts nothing, and the built intent is dropped.
         if (TextUtils.isEmpty(messageBody))
             return;
@@ -211,7 +218,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Google push")
                         .setSmallIcon(R.mipmap.ic_notification)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
